Card writes are fire-and-forget today. Every call to save a user on the card starts a new background write, even if one is still running, so two writes can drive the same card state at once. Shutting down the card service also leaves a running write untouched, so it keeps working against a service that is already gone. A timeout ends a write without any trace.

Only one card write should run at a time, and a second request should be refused with false. Callers should be able to ask whether a write is in progress and cancel it. Destroying the service should stop any running write, and a timeout should be logged.

Saving a user on the card goes through saveUserOnCard. It builds a new CardWriter, starts it and returns true at once. The comment there says so outright: writing runs asynchronously, and true comes back no matter how it ends. The service itself keeps no reference to the writer it started. Once start() returns, nothing on the service side knows that a write is under way.

That matters because CardWriter does not work on its own private state. Its construct loop reads service.cardState, calls saveUser on it and stores the returned state back into service.cardState every 200 ms. Its finished method then replaces service.cardState with the result of cancelCardOperation. A second saveUserOnCard call made while the first write is still looping starts a second worker doing the same thing against the same field. Each one overwrites the other's state transitions, each shows its own modal progress monitor, and whichever finishes first cancels the card operation under the other. Callers cannot tell this happened, because both calls returned true. KvsUserManager passes that boolean straight back to its own caller, so a refusal could be reported without any change on that side.

The second gap is shutdown. destroyInstance signals the driver, unregisters the listener, and invalidates and closes userInfo. A CardWriter started just before that keeps calling saveUser on cardState, and the states reach userInfo through getUserInfoDataUnit, as the write and wait states do. The writer carries on until the 60 s KTimer fires or the user cancels the monitor, and it works against a closed data unit the whole time. The third gap is smaller but sits in the same class. When the timer fires, actionPerformed only calls interrupt(). construct catches the InterruptedException, writes it at debug level and returns null. finished then closes the monitor and cancels the operation with no indication that the write gave up.

All three come from the same missing piece: the service does not own the write it started. So the fix is to give the service one field for the active writer and route everything through it. Setting and clearing that field happens under the service's monitor. saveUserOnCard checks the field first. If a writer is present, it logs a warning and returns false. Otherwise it creates the writer, records it and starts it, and that whole sequence stays inside the same synchronized block. The writer gives up its slot at the end of finished, through a package-level writerFinished method that clears the field only if it still points at that writer.

I considered the alternative of letting the second request cancel the first and take over. But the first request has a modal progress monitor and a caller-supplied Runnable that the user is waiting on. Quietly stealing the card from it would be more surprising than refusing the newcomer. Refusing also fits the boolean return, which until now has been meaningless. Queueing the second request is the other option the code suggests. It would need a second progress dialog to wait behind the first, and the caller still would not learn the outcome, so I leave it out.

Starting the writer inside the lock is deliberate. If start() ran after the lock was released, a cancelCardWrite from another thread could grab the writer before its thread exists and call interrupt() on a Worker that has not started. I do not know for sure how Worker handles that, so I would rather make it impossible. CardWriter.start() only arms the timer and starts the thread, so holding the lock across it costs nothing. If start() throws, the field is cleared again before the exception goes on, so a failed start cannot block every later write.

Where the slot is released also matters. I put writerFinished in a finally block after the cancelCardOperation call, not at the top of finished. That way the next write cannot begin until the card state has been reset by the previous one. The finally also means an exception from cancelCardOperation cannot leave the service stuck with a dead writer. The exception display stays after that block, as before, so a failed write is still reported in the same way.

Stopping the writer from outside needs more than interrupt(). saveUser may do card I/O that swallows or ignores the interrupt flag, and the loop would then keep going until the next Thread.sleep happens to see it. So CardWriter gets a volatile m_aborted flag. It joins the loop condition next to proMon.isCanceled(), and construct checks it once before the do-while so that an abort arriving before the first iteration skips saveUser entirely. A new abort() method sets the flag and interrupts. The timer path sets a separate m_timedOut flag as well, and finished logs a warning naming the user when that flag is set. The timeout log is kept to a log entry on purpose. A dialog would need a new localized string that the resource files do not have.

On the service side there is a public cancelCardWrite, which reads the writer under the lock and calls abort() outside it, and a public isCardWriteInProgress for callers that want to grey out a save button. destroyInstance calls cancelCardWrite first, before its try block, so the writer is told to stop before the driver hears the service is going and before userInfo is closed. Its javadoc is updated to say so. finished will still run later and call cancelCardOperation on the old cardState. That is what happens today after any write, and instance is already null by then, so no new path opens.

Here is how this looks with concrete calls. Today, saveUserOnCard(userA, false, r1, k) followed a second later by saveUserOnCard(userB, false, r2, k) returns true and true. Two CardWriter threads then alternate writes to cardState, and two progress monitors appear. After the change the first call returns true and the second returns false, with one warning logged and no second monitor. isCardWriteInProgress() reports true until the first writer's finished method has run cancelCardOperation, and false after that. A third call made after that point returns true again.

Now take destroy() called while userA's write is waiting for the card. Today the writer loops for up to the rest of the 60 s, working against the invalidated userInfo. After the change, destroyInstance sets the writer's abort flag and interrupts it. Either the sleep throws or the loop condition fails on the next check. finished stops the timer, closes the monitor, releases the slot and shows nothing, because an InterruptedException produces a null result as before. If the timer fires instead, the result is the same except that a warning names userA.

Several things stay as they are. The 200 ms polling, the 60 s one-shot timer, the order of the card state calls, and the rule that finished always cancels the card operation are unchanged. So is the success path: the first write on an idle service still returns true and behaves exactly as before. KvsUserManager's line still compiles and returns whatever saveUserOnCard returns. The only difference it sees is false for an overlapping request.

A test should pin down several cases. With a stubbed card state that never reaches waitForCard, a second save while the first runs returns false. The slot is free again once finished has run, including when cancelCardOperation throws. cancelCardWrite and destroy end the loop even if saveUser swallows the interrupt. An abort set before the thread runs leads to no saveUser call at all. A timer expiry sets the timeout log while an explicit cancel does not.

@@ -56,6 +56,11 @@
 	
 	private static CardService instance;
 	
+	/**
+	 * The card write currently in progress, or null. Guarded by this service's monitor.
+	 */
+	private CardWriter activeWriter;
+	
 	static InfoLogFilter defaultUserFilter = null;
 	
 	static {
@@ -138,10 +143,13 @@
 	protected abstract void cardInserted(int imediumChannelSize);
 	
 	/**
-	 * Signals the driver that the service is removed, stops listening to the
-	 * driver queue and closes the user info data unit.
+	 * Aborts a card write that is still running, signals the driver that the
+	 * service is removed, stops listening to the driver queue and closes the
+	 * user info data unit.
 	 */
 	protected void destroyInstance() {
+		// A running writer would keep driving cardState and the data unit after they are gone.
+		cancelCardWrite();
 		try {
 			if (toDriver != null) {
 				toDriver.sendMessage(SIGNAL_SERVICE_REMOVED);
@@ -306,13 +314,63 @@
 		cardState = cardState.cardNeedsFormatting(ce);
 	}
 	
+	/**
+	 * Starts writing the given user to the card in the background.
+	 * <p>
+	 * Only one write may run at a time. While a write is in progress further
+	 * requests are refused and false is returned. Otherwise the write is started
+	 * and true is returned, no matter how it ends later.
+	 */
 	public boolean saveUserOnCard(AbstractUser user, boolean isServiceCard,
 			Runnable finished, int key) {
-		// Writing runs asynchronously, and true is returned no matter how it ends.
-		new CardWriter(this, user, isServiceCard, finished, key).start();
+		synchronized (this) {
+			if (activeWriter != null) {
+				CAT.warn("card write refused, another write is still in progress");
+				return false;
+			}
+			CardWriter writer = new CardWriter(this, user, isServiceCard,
+					finished, key);
+			activeWriter = writer;
+			// Started under the lock, so cancelCardWrite never sees an unstarted writer.
+			try {
+				writer.start();
+			} catch (RuntimeException ex) {
+				activeWriter = null;
+				throw ex;
+			}
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns true while a card write started by saveUserOnCard has not yet
+	 * finished.
+	 */
+	public synchronized boolean isCardWriteInProgress() {
+		return activeWriter != null;
+	}
+	
+	/**
+	 * Aborts the card write in progress, if any. The write ends as if its
+	 * timeout had expired, without reporting a timeout.
+	 */
+	public void cancelCardWrite() {
+		CardWriter writer;
+		synchronized (this) {
+			writer = activeWriter;
+		}
+		if (writer != null) {
+			writer.abort();
+		}
+	}
+	
+	/** Called by a writer when it is done, so that the next write may start. */
+	synchronized void writerFinished(CardWriter writer) {
+		if (activeWriter == writer) {
+			activeWriter = null;
+		}
+	}
+	
 	// class methods
 	
 	
@@ -320,8 +378,9 @@
 	
 	/**
 	 * Worker that hands the save to the card state every 200 ms until the state is back to
-	 * waiting for a card (the card was written and taken out) or the user cancels. A one-shot
-	 * 60 s timer interrupts it.
+	 * waiting for a card (the card was written and taken out), the user cancels or the write
+	 * is aborted. A one-shot 60 s timer aborts it. The service holds at most one such writer
+	 * at a time, and the writer releases it when finished.
 	 */
 	static class CardWriter extends Worker implements ActionListener {
 		
@@ -332,6 +391,8 @@
 		Runnable m_writeFinished;
 		int m_key;
 		private final CardService service;
+		private volatile boolean m_aborted;
+		private volatile boolean m_timedOut;
 		
 		CardWriter(CardService ucub, AbstractUser usr, boolean isServiceCard, Runnable wf,
 		int key) {
@@ -351,15 +412,19 @@
 		
 		public Object construct() {
 			try {
+				if (m_aborted) {
+					return null;
+				}
 				do {
 					service.cardState = service.cardState.saveUser(user, service, proMon,
 							LanguageManager.sharedInstance(), m_serviceCard,
 							m_writeFinished, m_key);
 					Thread.sleep(200);
-				} while (!proMon.isCanceled()
+				} while (!m_aborted && !proMon.isCanceled()
 						&& !service.cardState.waitForCard());
 				return null;
 			} catch (InterruptedException ex) {
+				// Timeout or abort: the card operation is cancelled in finished().
 				CAT.debug(ex);
 			} catch (Exception ex) {
 				// Other exceptions become the result, which finished() shows.
@@ -371,10 +436,18 @@
 		public void finished() {
 			timer.stop();
 			proMon.close();
+			if (m_timedOut) {
+				CAT.warn("card write for " + user.getName() + " timed out");
+			}
 			
 			// The card operation is always cancelled here, also after a successful save.
-			if (service.cardState != null) {
-				service.cardState = service.cardState.cancelCardOperation(service);
+			try {
+				if (service.cardState != null) {
+					service.cardState = service.cardState.cancelCardOperation(service);
+				}
+			} finally {
+				// Only now may the next write start, so it finds the state already reset.
+				service.writerFinished(this);
 			}
 			
 			Exception e = (Exception) get();
@@ -391,8 +464,19 @@
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
+			m_timedOut = true;
+			m_aborted = true;
 			interrupt();
 		}
+		
+		/**
+		 * Stops the write from outside, e.g. when the service is destroyed. The flag ends the
+		 * loop even if the interrupt is swallowed by the card I/O.
+		 */
+		void abort() {
+			m_aborted = true;
+			interrupt();
+		}
 	}
 	
 }
